Fast crown spins feel sluggish on long lists. Every rotary or scroll event moves the list by the same amount, however quickly the events arrive. Holding an up or down key also repeats a fixed step of three times the crown speed. Reaching the far end of a gallery therefore takes a lot of turning or a long hold.

Scrolling should speed up progressively while the crown keeps turning quickly in one direction, or while a key is held. It should drop back to normal when the user pauses or reverses. A stored setting should be able to turn this off, and it should be on by default.

The info text should show the speed-up factor whenever it is in effect.

Today each generic motion event goes through computeScrollDelta, which turns one event into one delta and multiplies it by crownSpeed. The result is handed straight to sendScroll. Nothing remembers the previous event. Ten quick crown ticks therefore scroll exactly ten times as far as one tick, and there is no way to cover a long list faster than the fixed rate. onKeyDown is even more rigid: every key-down, including the system's auto-repeats of a held key, sends multiplier × crownSpeed, so a held volume-down key is a constant-speed crawl.

What is missing is state that spans events. I want a small tracker for a "spin": consecutive nonzero deltas of the same sign that arrive close together in time. I will keep it in a few new fields: the event time of the last delta, the sign of the last delta, and a streak counter. The counter grows while events keep coming within a short window and resets as soon as the gap is too long or the direction flips. From the streak I derive a factor of 1 + streak × ACCEL_STEP, capped at ACCEL_MAX_FACTOR. The accelerated delta is the computed delta times that factor.

For timing I use MotionEvent.getEventTime(). It is uptime-based and monotonic, and it describes when the input happened rather than when it reached the activity. That is the quantity a spin speed should rest on. A wall-clock time would jump with clock changes. The tracker starts with lastScrollSign at 0, and a real delta always has sign +1 or -1, so the first event of a spin can never match a stale timestamp. I also require the gap to be non-negative, so an out-of-order time cannot count as fast.

Held keys get a different mechanism. Auto-repeat timing is set by the system, and KeyEvent already says how far into the hold we are through getRepeatCount(). So the key factor is 1 + repeatCount × KEY_ACCEL_STEP, with the same cap, and needs no timestamps at all. I could have pushed key events through the same time-window tracker. But the repeat rate would then decide whether acceleration happens at all, and a slow repeat rate would never accelerate. The repeat count is exact and independent of device settings. A key press also resets the crown tracker, so a crown spin and a key hold never feed each other's streak.

I considered putting the factor inside computeScrollDelta, since it already applies crownSpeed. But computeScrollDelta is a clean mapping from one event to a delta. It is also the natural thing to test with single events, and it already feeds the logging path for zero deltas. Mixing state updates into it would make every call mutate the streak, including calls that end up logging only. So the factor is applied in dispatchGenericMotionEvent, and only for a nonzero delta. Hover moves and other events without a usable axis therefore neither build nor break a spin. The time gap still ends the spin once the user really stops.

One edge case is overflow. computeScrollDelta already returns 0 when delta × crownSpeed overflows, but a finite huge delta times up to 4 could still reach infinity. sendScroll would then drop it silently while dispatchGenericMotionEvent still returns true. That would swallow the event without scrolling. So when the accelerated value is infinite or NaN, I fall back to the unaccelerated delta and a factor of 1. In practice that never triggers with real crown values, but it keeps the existing guarantee that a consumed event scrolls.

The streak counter only increments while 1 + streak × ACCEL_STEP is still below the cap. It therefore stops growing once the factor is saturated, and an endless spin can never overflow the int. With ACCEL_STEP at 0.15 and a cap of 4.0 that happens after about twenty consecutive fast events. Math.min still enforces the cap exactly.

The setting is read in loadPreferences from a new "crown_acceleration" boolean in the existing "watch_gallery" preferences, defaulting to true. No existing key changes meaning, and nothing stored today stops working. When the flag is off, the tracker still records the sign and time but always returns 1. Turning it back on therefore starts cleanly. loadPreferences also ends with resetAcceleration(). It runs in onCreate and in every onResume, so a streak from before a pause is never carried into the first event after returning, and a changed setting takes effect from a clean state. The constructor initialises the new fields explicitly, matching how it already sets crownMode and crownSpeed.

For the info text, logAxisEvent gains a three-argument form that takes the factor. The existing two-argument form stays and delegates with a factor of 1, so any caller that uses it keeps getting exactly today's text. The text still ends with " → " and the two-decimal delta. When the factor is not exactly 1, " (×f)" follows with the factor to two decimals. The delta shown is now the accelerated one, because that is what actually reaches sendScroll. The key info text likewise gains " ×f" only when a held key is being accelerated. A single key press shows the same "key=…（表冠映射为按键）" text as before.

A worked example: the second crown mode, an AXIS_SCROLL value of -0.5 from a rotary encoder, crownSpeed 2. Today every such event sends -15.0, whatever the timing. With the new code, events at uptime 1000, 1050 and 1100 ms each fall within the 120 ms window of the previous one, so the streak goes 0, 1, 2. The factors are 1.0, about 1.15 and about 1.30, and the sends are -15.0, about -17.25 and about -19.5. The second log line reads "action=8 src=0x400000 ax26=-0.5 → -17.25 (×1.15)". If the next event comes at 1300 ms, the gap of 200 ms exceeds the window, so the factor is 1.0 again and -15.0 is sent. A positive value at 1150 ms would also reset to 1.0, because the sign flipped.

For keys, volume down at crownSpeed 1.5 still sends -4.5 on the first press, since the repeat count is 0. The down event with repeat count 4 gets a factor of 1 + 4 × 0.25 = 2.0 and sends -9.0. From repeat count 12 onwards the factor stays at 4.0 and the send stays at -18.0. With the setting off, every key-down sends -4.5 as today.

The class comment at the top says up and down keys send a fixed step of three times crownSpeed, which will no longer be true. It needs to describe the acceleration and the setting. The onKeyDown comment's example stays correct for the first press but needs the repeat case. The comment on dispatchGenericMotionEvent's logging still holds: logging still runs for zero deltas, now with a factor of 1.

Tests should pin down several things with synthetic event times. The first nonzero delta always gets factor 1. Same-sign deltas within ACCEL_WINDOW_MS grow by ACCEL_STEP per event. A gap longer than the window or a sign change resets to 1. Zero deltas leave the streak untouched. The factor never exceeds ACCEL_MAX_FACTOR however long the spin lasts. With crownAcceleration false the factor is always 1. For keys, the factor should follow the repeat count and be 1 for a first press. The two-argument logAxisEvent should produce exactly the old text, without the factor suffix.

@@ -4,8 +4,14 @@
  * system bars and installs the RootContent composition. loadPreferences sets crownMode and
  * crownSpeed from shared preferences, both in onCreate and again in every onResume. Each generic
  * motion event goes through computeScrollDelta and is logged into the view model's info text, and
- * a nonzero delta goes to sendScroll. Up and down keys bypass the mode logic and send a fixed step
- * of three times crownSpeed.
+ * a nonzero delta goes to sendScroll. Up and down keys bypass the mode logic and send a step of
+ * three times crownSpeed.
+ *
+ * Crown deltas of the same direction that arrive in quick succession form a spin, and each further
+ * event of a spin is multiplied by a growing factor, up to ACCEL_MAX_FACTOR. Auto-repeats of a held
+ * up or down key are scaled the same way by their repeat count. A pause longer than
+ * ACCEL_WINDOW_MS or a change of direction drops the factor back to 1. The stored
+ * "crown_acceleration" flag turns this off; it is on by default.
  */
 package com.welrilor.app;
 
@@ -73,6 +79,17 @@
 public final class MainActivity extends ComponentActivity {
     public static final int[] AXIS_CODES;
     /**
+     * Crown deltas of the same sign that arrive no more than this many milliseconds apart, by
+     * event time, count as one continuous spin and build up acceleration.
+     */
+    public static final long ACCEL_WINDOW_MS = 120L;
+    /** Factor added for each further crown event of a spin. */
+    public static final float ACCEL_STEP = 0.15f;
+    /** Factor added for each auto-repeat of a held up or down key. */
+    public static final float KEY_ACCEL_STEP = 0.25f;
+    /** Upper bound for both the crown and the key acceleration factor. */
+    public static final float ACCEL_MAX_FACTOR = 4.0f;
+    /**
      * The ScanViewModel is resolved lazily on the first getValue call, so constructing the
      * activity does not touch the view-model store.
      */
@@ -83,6 +100,17 @@
      */
     public CrownMode crownMode;
     public float crownSpeed;
+    /**
+     * Whether fast crown spins and held keys scroll progressively further. Overwritten by
+     * loadPreferences from the "crown_acceleration" flag, which defaults to true.
+     */
+    public boolean crownAcceleration;
+    /** Event time, in uptime milliseconds, of the last nonzero crown delta. */
+    private long lastScrollTime;
+    /** Sign of the last nonzero crown delta, or 0 when no spin is in progress. */
+    private int lastScrollSign;
+    /** Number of further events in the current spin; the first event of a spin counts as 0. */
+    private int accelStreak;
 
     public final ScanViewModel getViewModel() {
         return (ScanViewModel) viewModel.getValue();
@@ -137,6 +165,57 @@
         return !Float.isInfinite(scaled) && !Float.isNaN(scaled) ? scaled : 0.0f;
     }
 
+    /**
+     * Records a nonzero crown delta at the given event time and returns the factor it should be
+     * multiplied by. A delta of the same sign as the previous one, no more than ACCEL_WINDOW_MS
+     * later, extends the spin and raises the factor by ACCEL_STEP; anything else starts a new spin
+     * at factor 1. Example: three deltas of -15.0 at 1000, 1050 and 1100 ms give factors 1.0, 1.15
+     * and 1.30. A zero delta returns 1 and leaves the spin untouched. When crownAcceleration is
+     * off the spin is still tracked but the factor is always 1.
+     */
+    public final float crownAccelerationFactor(float delta, long eventTime) {
+        if (delta == 0.0f) {
+            return 1.0f;
+        }
+        int sign = delta > 0.0f ? 1 : -1;
+        long gap = eventTime - this.lastScrollTime;
+        // lastScrollSign is 0 until the first delta, so a fresh tracker never continues a spin.
+        if (this.lastScrollSign == sign && gap >= 0L && gap <= MainActivity.ACCEL_WINDOW_MS) {
+            // The streak stops growing once the factor is saturated, so it cannot overflow.
+            if (1.0f + this.accelStreak * MainActivity.ACCEL_STEP < MainActivity.ACCEL_MAX_FACTOR) {
+                this.accelStreak++;
+            }
+        } else {
+            this.accelStreak = 0;
+        }
+        this.lastScrollSign = sign;
+        this.lastScrollTime = eventTime;
+        if (!this.crownAcceleration) {
+            return 1.0f;
+        }
+        return Math.min(1.0f + this.accelStreak * MainActivity.ACCEL_STEP, MainActivity.ACCEL_MAX_FACTOR);
+    }
+
+    /**
+     * Returns the factor for an up or down key event: 1 for the first press, then KEY_ACCEL_STEP
+     * more per auto-repeat, capped at ACCEL_MAX_FACTOR. Repeat count 4 gives 2.0. Always 1 when
+     * crownAcceleration is off.
+     */
+    public final float keyAccelerationFactor(KeyEvent event) {
+        if (!this.crownAcceleration) {
+            return 1.0f;
+        }
+        int repeats = Math.max(event.getRepeatCount(), 0);
+        return Math.min(1.0f + repeats * MainActivity.KEY_ACCEL_STEP, MainActivity.ACCEL_MAX_FACTOR);
+    }
+
+    /** Ends any crown spin in progress, so the next crown delta starts again at factor 1. */
+    public final void resetAcceleration() {
+        this.lastScrollSign = 0;
+        this.lastScrollTime = 0L;
+        this.accelStreak = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,14 +297,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up keys give +3 and down keys -3; Integer.MIN_VALUE marks any other key, which is passed
-        // to the superclass. Example: volume down at crownSpeed 1.5 sends -4.5, whatever the crown
-        // mode.
+        // to the superclass. Example: volume down at crownSpeed 1.5 sends -4.5 on the first press,
+        // whatever the crown mode. Auto-repeats of a held key are scaled by keyAccelerationFactor,
+        // so the down event with repeat count 4 sends -9.0.
         int multiplier = (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) ? 3 : ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? -3 : Integer.MIN_VALUE);
         if (multiplier == Integer.MIN_VALUE) {
             return super.onKeyDown(keyCode, event);
         }
-        getViewModel().setInfo("key=" + keyCode + "（表冠映射为按键）");
-        sendScroll(multiplier * crownSpeed);
+        // A key press ends any crown spin, so keys and the crown never share a streak.
+        resetAcceleration();
+        float factor = keyAccelerationFactor(event);
+        // The factor is shown only while a held key is being accelerated.
+        getViewModel().setInfo("key=" + keyCode + "（表冠映射为按键）" + (factor != 1.0f ? " ×" + String.format("%.2f", factor) : ""));
+        sendScroll(multiplier * crownSpeed * factor);
         return true;
     }
 
@@ -235,11 +319,21 @@
             // Any exception here, including the one computeScrollDelta throws for an unhandled
             // mode, is swallowed, and the event then goes to the superclass.
             float delta = computeScrollDelta(event);
+            // Only a nonzero delta advances the spin, so hover moves and other events without a
+            // usable axis neither build nor break acceleration; the time gap still ends a spin.
+            float factor = delta != 0.0f ? crownAccelerationFactor(delta, event.getEventTime()) : 1.0f;
+            float accelerated = delta * factor;
+            // Should the factor push a huge delta to infinity, the unaccelerated delta is sent, so
+            // a consumed event always scrolls.
+            if (Float.isInfinite(accelerated) || Float.isNaN(accelerated)) {
+                accelerated = delta;
+                factor = 1.0f;
+            }
             // Logging also runs for a zero delta, so unusable events still show in the info text
             // when some axis has a value.
-            logAxisEvent(event, delta);
-            if (delta != 0.0f) {
-                sendScroll(delta);
+            logAxisEvent(event, accelerated, factor);
+            if (accelerated != 0.0f) {
+                sendScroll(accelerated);
                 return true;
             }
         } catch (Exception e) {
@@ -258,9 +352,22 @@
         // Speed is clamped to 0.1..10 with a default of 1.0, so a stored 25.0 becomes 10.0 and 0.0
         // becomes 0.1.
         this.crownSpeed = kotlin.ranges.RangesKt.coerceIn(sharedPreferences.getFloat("crown_speed", 1.0f), 0.1f, 10.0f);
+        // Acceleration is on unless the stored flag turns it off.
+        this.crownAcceleration = sharedPreferences.getBoolean("crown_acceleration", true);
+        // Any spin in progress is dropped, so a changed setting or a pause never carries an old
+        // streak into the next crown event.
+        resetAcceleration();
     }
 
     public final void logAxisEvent(MotionEvent event, float delta) {
+        logAxisEvent(event, delta, 1.0f);
+    }
+
+    /**
+     * Writes the usable axes of the event, the delta sent and, when it is not 1, the acceleration
+     * factor that was applied to it into the view model's info text.
+     */
+    public final void logAxisEvent(MotionEvent event, float delta, float factor) {
         int[] axes = MainActivity.AXIS_CODES;
         Iterable axisList;
         // The three cases give the same elements in the same order.
@@ -297,6 +404,10 @@
             stringBuilder.append("action=").append(action).append(" src=0x").append(sourceHex).append(' ');
             stringBuilder.append(CollectionUtils.joinToString(entries, " ", null, null, null, 62));
             stringBuilder.append(" → ").append(String.format("%.2f", delta));
+            // A factor other than 1 follows the delta, as in → -17.25 (×1.15).
+            if (factor != 1.0f) {
+                stringBuilder.append(" (×").append(String.format("%.2f", factor)).append(')');
+            }
             viewModel.setInfo(stringBuilder.toString());
         }
     }
@@ -317,6 +428,10 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScanViewModel.class), new ViewModelsProducer(this, 5), factoryProducer, new ViewModelsProducer(this, 6));
         this.crownMode = CrownMode.OPPO;
         this.crownSpeed = 1.0f;
+        this.crownAcceleration = true;
+        this.lastScrollTime = 0L;
+        this.lastScrollSign = 0;
+        this.accelStreak = 0;
     }
 
     static {
